The special base letter table accepts any row whose three code point columns are well-formed, so nothing stops a user from defining the same character twice. Either the same row is added again, or a second row reuses a character that is already there. Both end up as separate DEFINE special_base_letter blocks in the output. A row can also name its own character as one of its bases, which is meaningless. Adding or modifying a row should refuse these cases and tell the user why. Modifying a row must not count that row as a clash with itself.

Today addOK and modifyOK have identical bodies. Each calls Utility.isValidCp on columns 0, 2 and 4 and returns true when all three pass. The doc comment on addOK says openly that duplicate rows are not checked. The rowID parameter of modifyOK is never read. Whatever is typed is accepted as long as each code point is well-formed on its own.

toString walks tmp[0] from getTableData and writes one DEFINE special_base_letter block per entry, with char1 taken from tmp[0], base1 from tmp[1] and base2 from tmp[2]. If the table holds 00E6 twice, the output holds two blocks that both say char1 = 0x00E6. At best the second one is redundant. At worst it carries different bases and contradicts the first, and the page gives no hint that anything is wrong. A row such as 00E6 / 00E6 / 0065 is also accepted and written out as a letter whose first base is itself. No collation definition can make sense of that.

The fix belongs in the acceptance hooks. They are the only points where the page decides whether a row may enter the table, and the base class already calls them for every add and modify. I can't reject duplicates in tableMapping. It only sees one cell at a time, and its fall-through is documented behaviour that I don't want to disturb. Checking in toString would be too late: the bad data would already be in the table, and toString has nowhere to report a problem.

Since addOK and modifyOK would otherwise grow the same logic twice, I fold both into one private method, rowOK(row, skipRow). addOK passes -1, so no row is skipped. modifyOK passes its rowID, so the row being edited is left out of the duplicate search. Without that, changing only the bases of an existing 00E6 row would find the old 00E6 entry and refuse the modification. I am assuming that rowID is the zero-based index of the row in the same order as the vectors from getTableData. That is probably so, since the base class hands it over together with the edited row, but it still has to be confirmed against TablePage.

The order of the checks matters for what the user sees. The three Utility.isValidCp calls run first, exactly as before, and with the same short-circuit. A malformed value therefore still produces whatever message isValidCp shows, and nothing new appears on top of it. Only a row that passes all three is then checked against itself and against the table. That means no row rejected today is reported differently, and the new rules only add refusals.

Comparing code points needs care because the same character can be written in several ways. tableMapping puts a backslash-u prefix on the value columns when it is missing. toString writes stored values after "0x", which suggests they are held without a prefix. The user may also type lower-case hex or leave out leading zeros. A plain string comparison would treat "\u00e6" and "00E6" as different characters. So I add normalizeCp. It trims, upper-cases, strips a leading "\U" (the upper-cased form of the backslash-u prefix) or "0X", and drops leading zeros while keeping at least one digit. Both the incoming row and each stored tmp[0] entry pass through it before comparing.

For example, the table holds one row whose tmp[0] entry is 00E6, and the user adds a row with "\u00e6", "\u0061", "\u0065". Under the present lines, addOK returns true once isValidCp passes all three, and the table ends up with two 00E6 rows. Under the new lines, both sides normalise to "E6", findRow returns 0, and a dialog says "\uE6 is already defined as a special base letter in row 1." addOK then returns false.

The second example is a self-reference. The row "\u00E6", "\u00E6", "\u0065" passes isValidCp today and is accepted. Now ch and base1 both normalise to "E6", and the user sees "A special base letter cannot use itself as a base: \uE6". I deliberately do not reject base1 equal to base2. A letter built from two identical bases is a plausible definition, and refusing it would be a new rule that nothing in this page asks for.

findRow reads tmp[0] from getTableData the same way toString does. It copes with getTableData returning null or with a null tmp[0], as toString already has to. It skips null entries instead of calling toString on them, and returns the index of the first clash or -1. I only look at tmp[0], because the duplicate that matters for the output is two DEFINE blocks with the same char1. Two rows that share bases are fine.

Messages go through JOptionPane.showMessageDialog with this page as parent, using the page's own "Special Base Letter" title and ERROR_MESSAGE. The page is added to a content pane in main, so it is a Component and can serve as the parent. That takes one new import from javax.swing, next to the existing JFrame import. Row numbers in the message are shown one-based, because a user counts table rows that way.

Edge cases: an empty string normalises to an empty string without error, since the zero-stripping loop does not run when the length is below two. In practice isValidCp probably rejects empty input before normalisation is reached anyway. A value made of zeros, such as "0000", becomes "0" rather than an empty string, so it still compares properly. Data loaded through setInfo is not re-validated. Whatever the SPECIAL_BASE_LETTER entry already holds stays as it is, and the stored format written by toString does not change at all.

The public surface stays the same. addOK and modifyOK keep their signatures, the constructor and clear as used by Collation and Collation82 are untouched, and the output of toString is byte for byte what it was. The only difference a caller notices is that addOK and modifyOK now return false, and show a dialog, in the two new cases. The class header comment and the addOK doc comment currently say that only isValidCp is applied and that duplicates are not checked, so I correct both.

A test should pin down several things. Adding a row whose character already exists in another row is refused, including when the two spellings differ in prefix, case or leading zeros. Modifying row i while keeping its own character is allowed, and modifying it to another row's character is refused. A row whose base equals its own character is refused in either base column. A row with base1 equal to base2 is accepted. A malformed value is still rejected by isValidCp alone, with no extra dialog.

@@ -2,13 +2,15 @@
  * Edits a table of special base letters. Each row pairs a Unicode character with two base
  * characters, and each of the three is shown as a value column and a glyph column. tableMapping
  * converts between these forms, addOK and modifyOK check the three value columns with
- * Utility.isValidCp, setInfo loads rows from the SPECIAL_BASE_LETTER entry, and toString writes
- * one DEFINE block per row.
+ * Utility.isValidCp and then refuse a character that another row already defines or that is
+ * named as one of its own bases, setInfo loads rows from the SPECIAL_BASE_LETTER entry, and
+ * toString writes one DEFINE block per row.
  */
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SpecialBaseLetterPage extends TablePage{
     
@@ -94,32 +96,89 @@
     }
 
     /**
-     * Accepts a row once columns 0, 2 and 4 are valid; the glyph columns and duplicate rows are
-     * not checked.
+     * Accepts a row once columns 0, 2 and 4 are valid, no other row already defines the
+     * character in column 0, and neither base in columns 2 and 4 is that character itself. The
+     * glyph columns are not checked.
      */
     public boolean addOK(Object[] row){
-    if(Utility.isValidCp(row[0].toString(), this) &&
+    return rowOK(row, -1);
+    }
+    
+    public boolean modifyOK(Object[] row, int rowID){
+    return rowOK(row, rowID);
+    }
+
+    /**
+     * Checks the three value columns with Utility.isValidCp, then checks the row against itself
+     * and the rest of the table. The row at index skipRow is left out of the duplicate search so
+     * that a row being modified does not clash with itself; -1 leaves out nothing.
+     */
+    private boolean rowOK(Object[] row, int skipRow){
+    if(!(Utility.isValidCp(row[0].toString(), this) &&
            Utility.isValidCp(row[2].toString(), this) &&
            Utility.isValidCp(row[4].toString(), this)
-           ){
-    
-        return true;
-    }else{
+           )){
         return false;
     }
-    }
-    
-    public boolean modifyOK(Object[] row, int rowID){
-    if(Utility.isValidCp(row[0].toString(), this) &&
-           Utility.isValidCp(row[2].toString(), this) &&
-           Utility.isValidCp(row[4].toString(), this)
-           ){
-    
-        return true;
-    }else{
+
+    String ch = normalizeCp(row[0].toString());
+    String base1 = normalizeCp(row[2].toString());
+    String base2 = normalizeCp(row[4].toString());
+
+    if(ch.compareTo(base1) == 0 || ch.compareTo(base2) == 0){
+        showError("A special base letter cannot use itself as a base: \\u" + ch);
         return false;
     }
-    
+
+    int other = findRow(ch, skipRow);
+    if(other >= 0){
+        showError("\\u" + ch + " is already defined as a special base letter in row "
+              + (other + 1) + ".");
+        return false;
+    }
+    return true;
+    }
+
+    /**
+     * Returns the index of the first row other than skipRow whose character equals cp, which
+     * must already be normalized, or -1 if there is none.
+     */
+    private int findRow(String cp, int skipRow){
+    Vector[] tmp = getTableData();
+    if((tmp == null) || (tmp[0] == null)){
+        return -1;
+    }
+    for(int i = 0; i < tmp[0].size(); i++){
+        if(i == skipRow){
+        continue;
+        }
+        Object value = tmp[0].elementAt(i);
+        if(value != null && normalizeCp(value.toString()).compareTo(cp) == 0){
+        return i;
+        }
+    }
+    return -1;
+    }
+
+    /**
+     * Brings a code point to one form for comparison: trimmed, upper case, without a leading
+     * backslash-u or 0x prefix and without leading zeros (at least one digit is kept).
+     */
+    private static String normalizeCp(String in){
+    String cp = in.trim().toUpperCase();
+    if(cp.startsWith("\\U") || cp.startsWith("0X")){
+        cp = cp.substring(2);
+    }
+    int start = 0;
+    while(start < cp.length() - 1 && cp.charAt(start) == '0'){
+        start++;
+    }
+    return cp.substring(start);
+    }
+
+    private void showError(String message){
+    JOptionPane.showMessageDialog(this, message, "Special Base Letter",
+                      JOptionPane.ERROR_MESSAGE);
     }
 
 
